The points conversion test shows that 401 points is refused and 100 accepted, but it never pins the exact limit. It does not show that converting the customer's whole balance of 400 works, or that a refused attempt leaves the balance alone. An off-by-one in the balance check, or a refused conversion that still deducts points, would go unnoticed. Cover both cases.

Today `convertConsumptionPointsToCash` types 401 into `et_point`, expects the toast "总积分不够", then converts 100 points. Only after that successful conversion does it read `tv_consume_point` on the home screen, where it expects "消费积分：300.0". Nothing is checked about the balance between the refused attempt and the accepted one. A screen that deducted points before refusing would still pass, as long as the final number came out right by chance. The test's own comment says the customer starts with 400 points. So the interesting boundary is 400 against 401, and only 401 is exercised.

I want two sharper checks. First, directly after the 401 toast in the existing test, the home screen should still read "消费积分：400.0". The test already holds `home` as a final local, so this costs one assertion and no new setup. Second, a separate test should convert exactly 400 points. I could squeeze the boundary into the existing test by typing 400 instead of 100. That would throw away the partial-conversion case and change the expected 300.0 and ￥50.0, which the existing comments explain. A new test keeps the old one intact and states the boundary on its own.

In the new test, 400 points at half a unit per point give "￥200.0" on `tv_moneny` of the `ActivityConvertSuccess` screen. The home balance then reads "消费积分：0.0". The number formatting follows the existing "300.0" and "50.0" patterns. To make the zero balance meaningful, I open the conversion screen again from the same home activity and type a single point. That should be refused with the same "总积分不够" toast, and the balance should stay at 0.0. This probably relies on the screen comparing the typed amount against the current balance rather than a cached starting value. That is exactly the behaviour worth pinning.

For the edge cases: under the present lines, an input of 401 yields only the toast, and the balance at that moment is never read. Under the new lines, that same moment asserts "消费积分：400.0". Input 400 is not tried today. Under the new test it must reach `ActivityConvertSuccess` with "￥200.0" and leave "消费积分：0.0". A following input of 1 must give the toast. A screen that used a strict less-than where it should allow equality would fail on 400. A screen that deducted before checking would fail on the 400.0 assertion.

No helpers need to change. `tap`, `type`, `click`, `confirm`, `next`, `text` and `waitForToast` are all used the same way elsewhere in this class. The header comment still describes the flows correctly, and no existing assertion is loosened or removed.

@@ -36,6 +36,8 @@
 		// 401 points is refused while 100 later goes through, which fits the 400 points this
 		// customer starts with.
 		waitForToast("总积分不够");
+		// The refused attempt must not touch the balance.
+		assertEquals("消费积分：400.0", text(home, R.id.tv_consume_point));
 		type(money, R.id.et_point, "100");
 		click(money, R.id.btn_sure);
 		confirm();
@@ -46,6 +48,28 @@
 		assertEquals("￥50.0", text(done, R.id.tv_moneny));
 		assertEquals("消费积分：300.0", text(home, R.id.tv_consume_point));
 		assertTrue(tap(done, R.id.btn_share) instanceof ActivityForShare);
+	}
+
+	@Test
+	public void convertWholeBalance() {
+		final Activity home = home(richCustomer());
+		Activity money = tap(home, R.id.btn_consume_point);
+		// Exactly the 400 points this customer holds is the largest amount accepted; 401 is
+		// refused in convertConsumptionPointsToCash.
+		type(money, R.id.et_point, "400");
+		click(money, R.id.btn_sure);
+		confirm();
+		Activity done = next(money);
+		assertTrue(done instanceof ActivityConvertSuccess);
+		// At half a unit per point, 400 points give 200.0 and leave nothing.
+		assertEquals("￥200.0", text(done, R.id.tv_moneny));
+		assertEquals("消费积分：0.0", text(home, R.id.tv_consume_point));
+		// With the balance at zero even a single point is refused.
+		Activity again = tap(home, R.id.btn_consume_point);
+		type(again, R.id.et_point, "1");
+		click(again, R.id.btn_sure);
+		waitForToast("总积分不够");
+		assertEquals("消费积分：0.0", text(home, R.id.tv_consume_point));
 	}
 
 	@Test
